The account view-model graph always runs the account use case on Dispatchers.IO, and nothing lets a caller choose a different dispatcher. That makes the view model awkward to test: a unit test cannot hand in a test or immediate dispatcher, so any IO work stays on the real pool and is hard to control. The builder should accept an optional dispatcher for the use case's IO work. When none is given, the graph should keep using Dispatchers.IO. The two required dependencies must behave exactly as they do today, and existing callers of builder() must compile unchanged.

Today the component constructor passes four things to AccountUseCaseFactory.create: the account repository supplier, the settings repository supplier, a lambda returning the session manager, and the method reference Dispatchers::getIO. The session manager and Retrofit come in through the builder. The dispatcher is fixed in the constructor, so whoever builds the graph has no way to replace it. The cause is that the builder offers exactly two setters and build() forwards exactly two values.

The obvious place for a new option is the builder, because that is where the graph takes its inputs. But builder() is declared to return ViewModelFactoryComponent.Builder, and the concrete Builder is private. A setter added only to the private class would be unreachable without a cast. I could add the setter to the ViewModelFactoryComponent.Builder interface instead, but that interface lives in another file. Changing it would also turn a local option into a contract on every implementation.

So I make the nested Builder public and give it a private constructor. builder() then returns Builder, which still implements ViewModelFactoryComponent.Builder. The existing setters already declare Builder as their return type, so a chain like builder().setSessionManager(..).setRetrofit(..).setIoDispatcher(..).build() type-checks. The one known caller in MobileApp.kt calls DaggerViewModelFactoryComponent.builder() and keeps compiling, because a narrower return type is still assignable wherever the interface type was expected.

Another route is a static overload of builder() that takes the dispatcher. I reject it because it splits configuration between the factory method and the setters, and it would be the only input not set the way the other two are. A setter keeps all inputs in one style, including refusing null at the moment of setting through Preconditions.checkNotNull, as the two existing setters do.

The new setter is optional, so build() must not pass it to checkBuilderRequirement. Doing that would throw IllegalStateException for every caller that never sets it, which is every caller today. Instead build() resolves the value once. It uses the stored dispatcher if one was set and Dispatchers.getIO() otherwise, then passes the result to the component constructor as a third argument. The constructor hands AccountUseCaseFactory a lambda returning that captured instance, mirroring how the session manager is already supplied with () -> sessionManager.

One behavioural detail needs checking. Before, the supplier was Dispatchers::getIO, which calls the getter on every get; afterwards it returns the value resolved at build(). Dispatchers.IO is a single shared object, so with no dispatcher set the use case receives the same instance either way. The only practical difference is when the getter runs, at build() rather than at each lookup. That also matches the "created once, only get deferred" pattern the constructor's comments describe for the repositories.

Edge cases follow from this. Calling setIoDispatcher(null) throws from checkNotNull immediately, as setSessionManager(null) does. Calling the setter twice keeps the last value, like the other fields. Leaving it unset never throws. The missing-requirement checks for EvsaNoManager and Retrofit run before the dispatcher is resolved, so a builder missing Retrofit still fails with the same IllegalStateException naming Retrofit. getViewModelFactory() and its isAssignableFrom check are untouched, so requests for AccountViewModel.class or ViewModel.class still get an account view model, and any class that is not AccountViewModel or one of its supertypes still gets the IllegalArgumentException with the same message.

Two examples. A builder given a session manager and a Retrofit, with nothing else, builds today and hands the use case a supplier whose get returns Dispatchers.IO. Under the new lines it builds the same way and its supplier returns the same Dispatchers.IO object. A builder additionally given a test dispatcher cannot be written at all today, since the method does not exist. Under the new lines it builds, and every AccountViewModel obtained through getViewModelFactory() is constructed from a use case whose dispatcher supplier returns that test dispatcher.

Several comments must follow the change. The header comment says the use case gets "the IO dispatcher", which now needs to say it is Dispatchers.IO unless the builder was given another. The javadoc on builder() says both setters must be called, which now has to distinguish the two required setters from the optional one. The field comment says both fields stay null until set and build() checks them, which is no longer the full story for the third field. A new CoroutineDispatcher import is needed. Dispatchers stays imported because build() now calls Dispatchers.getIO().

Tests should pin four things. A builder without setIoDispatcher must build, and its use case must receive Dispatchers.IO. A builder with a supplied dispatcher must pass exactly that instance through. setIoDispatcher(null) must throw at the call. Omitting either required dependency must still fail in build() with the same exception as before. A further check that the known caller's chain compiles against the new return type guards the compatibility claim.

@@ -2,7 +2,8 @@
  * Wires the account view models' dependencies by hand: the builder takes a session manager and a
  * Retrofit, both required, and build() turns them into a provider of AccountViewModel. The
  * Retrofit feeds one account API provider, which both the account repository and the settings
- * repository are made from. The use case also gets the session manager and the IO dispatcher.
+ * repository are made from. The use case also gets the session manager and the dispatcher for its
+ * IO work, which is Dispatchers.IO unless the builder was given another one.
  * getViewModelFactory() then hands out a ViewModelProvider.Factory backed by that single provider.
  */
 package viewmodel;
@@ -24,6 +25,7 @@
 import app.account.AccountApi;
 import app.evsano.EvsaNoManager;
 import dagger.internal.Preconditions;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import retrofit2.Retrofit;
 
@@ -36,18 +38,29 @@
     }
 
     /**
-     * Each call gives a new builder, and both setters must be called on it before build().
+     * Each call gives a new builder. Both required setters must be called on it before build();
+     * setIoDispatcher is optional.
      */
-    public static ViewModelFactoryComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
-    private static final class Builder implements ViewModelFactoryComponent.Builder {
+    /**
+     * The component's builder. Besides the two required dependencies of
+     * ViewModelFactoryComponent.Builder, it accepts the dispatcher the account use case runs its
+     * IO work on, so a test can swap in its own.
+     */
+    public static final class Builder implements ViewModelFactoryComponent.Builder {
         /**
-         * Both fields stay null until their setter runs; build() checks them.
+         * The two required fields stay null until their setter runs; build() checks them.
+         * ioDispatcher stays null unless set, and build() then falls back to Dispatchers.IO.
          */
         private EvsaNoManager sessionManager;
         private Retrofit retrofit;
+        private CoroutineDispatcher ioDispatcher;
+
+        private Builder() {
+        }
 
         @Override
         public Builder setSessionManager(@NonNull EvsaNoManager sessionManager) {
@@ -62,20 +75,33 @@
             return this;
         }
 
+        /**
+         * Sets the dispatcher the account use case runs its IO work on. Optional; without it the
+         * graph uses Dispatchers.IO.
+         */
+        public Builder setIoDispatcher(@NonNull CoroutineDispatcher ioDispatcher) {
+            // As with the required setters, a null argument is refused when it is set.
+            this.ioDispatcher = Preconditions.checkNotNull(ioDispatcher);
+            return this;
+        }
+
         @Override
         public ViewModelFactoryComponent build() {
             // A dependency that was never set makes Dagger's checkBuilderRequirement throw an
             // IllegalStateException naming its class, so no half-built graph is returned.
             Preconditions.checkBuilderRequirement(sessionManager, EvsaNoManager.class);
             Preconditions.checkBuilderRequirement(retrofit, Retrofit.class);
-            return new ViewModelFactoryComponentImpl(sessionManager, retrofit);
+            // The dispatcher is optional, so a missing one is filled in rather than refused.
+            CoroutineDispatcher dispatcher = ioDispatcher != null ? ioDispatcher : Dispatchers.getIO();
+            return new ViewModelFactoryComponentImpl(sessionManager, retrofit, dispatcher);
         }
     }
 
     private static final class ViewModelFactoryComponentImpl implements ViewModelFactoryComponent {
         private final Provider<AccountViewModel> accountViewModelProvider;
 
-        private ViewModelFactoryComponentImpl(EvsaNoManager sessionManager, Retrofit retrofit) {
+        private ViewModelFactoryComponentImpl(EvsaNoManager sessionManager, Retrofit retrofit,
+                                              CoroutineDispatcher ioDispatcher) {
             // The lambda captures the one Retrofit instance, so every lookup through this provider
             // sees the same client.
             Provider<AccountApi> accountApiProvider = ApiFactory.create(new ServiceFactory(), () -> retrofit);
@@ -86,7 +112,9 @@
                     AccountRepositoryFactory.create(accountApiProvider)::get,
                     SettingsRepositoryFactory.create(accountApiProvider)::get,
                     () -> sessionManager,
-                    Dispatchers::getIO));
+                    // Like the session manager, the dispatcher is resolved once at build(), and every
+                    // use case made here gets that same instance.
+                    () -> ioDispatcher));
         }
 
         /**
